Prices with a single decimal digit, such as "12.5", are displayed as "12.5", while whole numbers are padded to "7.00". Amounts in the statement screens look inconsistent. Every price with one decimal digit should be shown with two, for example "12.50", and keep the same size styling.

The formatter already normalizes input. Null, empty or malformed input becomes "0.00", and a plain integer gets ".00" appended and is formatted again. A value that matches the signed-decimal pattern with a dot is styled as it stands, though. "12.5" gets an 18dip "12" and a 12dip ".5", so it ends up with fewer decimals than "7.00" right next to it. The statement income screen shows today's, yesterday's, monthly and total commission amounts through this method, and the other string utility delegates to it. A server value like "3.5" therefore looks different from "3.00" on the same page.

I want to pad only the one-digit case, right after the input has passed the existing pattern check and before the SpannableString is built. A separate check with String.matches against "^[-+]?\\d+\\.\\d$" keeps the condition exact and readable. It needs no recursion: once a "0" is appended, the string still contains a dot and has a non-empty decimal part, so the existing split-and-span code styles it normally. Adding another recursive call, as the integer branch does, would also work. It would only build and throw away a SpannableString for no benefit.

I am deliberately not rounding or truncating longer decimal parts like "12.345". That would change the displayed values rather than their presentation. It is also not what the inconsistency is about. Signed values pad the same way: "-3.5" becomes "-3.50". "0.0" becomes "0.00". Integers never reach the new check in a form it matches, because "7" has no dot and its recursive "7.00" has two digits. The header comment does not mention the one-digit case and the inline span example describes "12.5" as it is rendered today, so both need updating.

As a worked example, "12.5" today gives "12.5", with characters 0 to 2 at 18dip and 2 to 4 at 12dip. With the change it gives "12.50", with characters 0 to 2 ("12") at 18dip and 2 to 5 (".50") at 12dip, all black and normal style. "12.345" stays "12.345" exactly as before. A test should pin down the padded text for "12.5" and "-3.5", the span boundaries, and that "12.345" and "7" keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Formats a price as a SpannableString with the integer part at 18dip and the dot plus decimals at
  * 12dip, all black and in normal style. Input that is null, empty or not a signed decimal becomes
- * "0.00", and an integer gets ".00" appended. The method then calls itself on the normalized
- * string, which always matches, so the recursion stops after one level.
+ * "0.00", an integer gets ".00" appended and a single decimal digit gets a trailing "0", so
+ * "12.5" shows as "12.50". For the first two cases the method then calls itself on the
+ * normalized string, which always matches, so the recursion stops after one level.
  */
 package com.zenvovia.www.utils;
 
@@ -40,12 +41,17 @@
                 numString = "0.00";
                 textSpan = formatTextNumString(numString);
             } else {
+                // Prices always show two decimals: a single decimal digit is padded with "0",
+                // so "12.5" becomes "12.50". Longer decimal parts are kept as they are.
+                if (numString.matches("^[-+]?\\d+\\.\\d$")) {
+                    numString = numString + "0";
+                }
                 textSpan = new SpannableString(numString);
                 if (numString.contains(".")) {
                     String[] str = numString.split("\\.");
                     if (str[0] != null) {
-                        // The first span covers the sign as well. For "12.5", characters 0 to 2
-                        // ("12") get 18dip and 2 to 4 (".5") get 12dip.
+                        // The first span covers the sign as well. For "12.5", padded to "12.50",
+                        // characters 0 to 2 ("12") get 18dip and 2 to 5 (".50") get 12dip.
                         textSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, str[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     if (str[1] != null && !"".equals(str[1])) {
